When the server's league names arrive, the filter popup rebuilds its football and basketball league lists and always moves focus to "全部". A user who picked a league before the response came in loses that choice without any notice, and getSelectedLeagueCode then returns an empty string instead of the league.

Keep the chosen league focused in each sport's list when the server also names it. If the server does not name it, or no specific league was chosen, focus should go to "全部" as it does today. An empty response for a sport should still leave that sport's list alone.

The league request starts while the popup object is being constructed, and the comment above the loadMatchFilters call already warns that the league lists can change after a caller has read them. Until the response arrives, the lists hold entries from resources, and the user can already pick from those. The time between construction and onSuccess depends on the network, so on a slow connection there is plenty of room for a choice to be made.

In onSuccess, each non-empty server list leads to the same sequence: clear the list, add an entry with an empty code and the label "全部", add one entry per league name, and set isFocus on index 0. Nothing looks at which entry was focused before clear runs. The focus flag lives on the item objects themselves, so dropping those objects drops the choice. The existing comment admits this by saying that any earlier league choice is lost.

The loss reaches beyond the grid. RecommendActivity reads getSelectedLeagueCode into filterArg3, and an empty string probably means no league restriction there. A user who picked a league can therefore get unfiltered results the next time the filters are read, although nobody touched the popup in between.

What I need is to record the focused entry before the list is cleared and look for its counterpart afterwards. I compare codes, because the code is what getSelectedLeagueCode hands out, and a matching code means that callers see the same value before and after the response. Server entries use the league name as both code and label. The resource entries are probably built the same way, so a plain equality check should be enough, but the resource names and the server names still have to be checked for identical spelling.

The first entry needs separate treatment. It is the default, not a league choice, and its code in the resource list may not be the empty string that the server-built list uses. If I compared its code like any other, a server name that happened to equal it could take the focus. So I treat focus as a choice only when the focused index is greater than 0. An index of 0, or -1 when nothing is focused, leads to "全部", which is exactly where focus goes now.

Take a football list where index 2 is focused with code "英超", and a response whose s_leagues is "西甲", "英超". Today the list becomes "全部", "西甲", "英超" with index 0 focused, and getSelectedLeagueCode returns an empty string for football. With the change, the list has the same three entries in the same order, but the "英超" entry is focused and the getter returns "英超". If the focused code is "德甲" instead, no fetched entry matches, so "全部" is focused and the result is the empty string, as it is now.

I could save and restore the code inline in both branches, but the two blocks are already copies of each other, and the index rule would then have to stay in step in two places. One private function that takes the list and the fetched entries holds the rule once. Each branch keeps its own isNotEmpty check, so an empty response for a sport never reaches the rebuild. Mapping the names to CommentateFilterInfo at the call also keeps the function independent of how the response stores them.

Another option would be to leave the resource entry in the list when the server does not name it. I decide against that, because the server's list is meant to replace the resource one, and offering a league that the server no longer knows would probably produce an empty result page. Falling back to the default is predictable. I also don't call the listener in that case: the present code moves focus silently as well, and a new callback from a network response would be a separate behaviour for the activity to handle.

The rebuild still has to happen in place, since the adapter may hold a reference to the very list that is being changed. Clearing and refilling the same MutableList preserves that, and the single notifyDataSetChanged after both branches still covers both sports. If the server repeats a name, only the first matching entry gets the focus, so the list never ends up with two focused entries after a rebuild. The comments that describe the replacement need to mention the new rule, and the one about the lost choice has to go.

A test should pin down four cases for each sport: a chosen league that the server names stays focused, a chosen league that is missing gives way to "全部", default focus stays on the first entry, and an empty server list changes nothing. It should also check that exactly one entry is focused after a rebuild, and that choosing a football league has no effect on the basketball list.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed popup with a four-column grid of filter items for ordering, price,
  * league and play type, and reports which item in each group is focused. The constructor fills six
  * lists from string array resources, focusing each list's first entry, then asks the server for
- * league names and replaces the league lists when they arrive. show records the tab and sport to
+ * league names and replaces the league lists when they arrive, keeping a league the user has
+ * already chosen if the server names it too. show records the tab and sport to
  * display and points the shared adapter at the matching list. The getters read each group's
  * focused code, and the league and play getters use the sport from the last show call.
  */
@@ -149,7 +150,8 @@
             })
         }
         // The request starts during construction, so the league lists can change after a caller
-        // has already read them.
+        // has already read them. A league chosen by then stays focused only if the server names it;
+        // otherwise focus returns to entry 0.
         loadMatchFilters()
     }
 
@@ -287,7 +289,8 @@
 
     /**
      * Each league list is rebuilt only when the server returned names for it, so an empty response
-     * keeps the entries from resources.
+     * keeps the entries from resources and their focus. The two sports are handled separately, so
+     * one list can be replaced while the other stays as it is.
      */
     private fun loadMatchFilters() {
         val recommendApi = ApiClient.getInstance().create(RecommendApi::class.java)
@@ -297,28 +300,45 @@
                     override fun onSuccess(t: ApiResponse<MatchFilterListInfo>) {
                         // Lists are cleared in place, so the adapter's reference stays valid.
                         // The adapter is notified once both lists are updated.
-                        // Any earlier league choice is lost.
+                        // An earlier league choice is carried over where possible.
                         if (t.data.s_leagues.isNotEmpty()) {
-                            footballLeagues.clear()
-                            // The leading entry has an empty code, so getSelectedLeagueCode
-                            // returns an empty string while it is focused.
-                            footballLeagues.add(CommentateFilterInfo("", "全部"))
-                            for (league in t.data.s_leagues) {
-                                footballLeagues.add(CommentateFilterInfo(league, league))
-                            }
-                            footballLeagues[0].isFocus = true
+                            replaceLeagues(footballLeagues, t.data.s_leagues.map { CommentateFilterInfo(it, it) })
                         }
                         if (t.data.b_leagues.isNotEmpty()) {
-                            basketballLeagues.clear()
-                            basketballLeagues.add(CommentateFilterInfo("", "全部"))
-                            for (league in t.data.b_leagues) {
-                                basketballLeagues.add(CommentateFilterInfo(league, league))
-                            }
-                            basketballLeagues[0].isFocus = true
+                            replaceLeagues(basketballLeagues, t.data.b_leagues.map { CommentateFilterInfo(it, it) })
                         }
                         adapter.notifyDataSetChanged()
                     }
                 }
         )
     }
+
+    /**
+     * Refills leagues in place with a default entry followed by the fetched ones. The league that
+     * was focused before stays focused when fetched has an entry with the same code; in every
+     * other case the default entry gets the focus. The adapter is not notified here.
+     */
+    private fun replaceLeagues(leagues: MutableList<CommentateFilterInfo>, fetched: List<CommentateFilterInfo>) {
+        // Entry 0 is the default rather than a league choice, and its code may differ between
+        // resources and server, so it is recognised by position and never compared by code.
+        val focusedIndex = leagues.indexOfFirst { it.isFocus }
+        val chosenCode = if (focusedIndex > 0) {
+            leagues[focusedIndex].code
+        } else {
+            null
+        }
+
+        leagues.clear()
+        // The leading entry has an empty code, so getSelectedLeagueCode returns an empty string
+        // while it is focused.
+        leagues.add(CommentateFilterInfo("", "全部"))
+        leagues.addAll(fetched)
+
+        val keptLeague = if (chosenCode != null) {
+            fetched.firstOrNull { it.code == chosenCode }
+        } else {
+            null
+        }
+        (keptLeague ?: leagues[0]).isFocus = true
+    }
 }
